When the animation on the animated wallpaper detail screen fails to load, the screen only updates its progress bar and the error is discarded. Nothing in the device log says which zip was requested, what went wrong, or whether the load failed at once or after a long wait. Please make such failures diagnosable from the log, leaving what the user sees unchanged.

The failure listener passed to `setFailureListener` is a `LottieListener<Throwable>`, so it receives the cause of the failed load, but its body only calls `n.s(binding.progressBar)` and never touches that argument. Because we install our own listener, whatever Lottie would do by default with the error is probably bypassed too. A missing zip, a broken archive and a dead connection therefore all end the same way, with a still screen and no trace from this listener.

The error alone is not quite enough. The address handed to `setAnimationFromUrl` exists only inside the state observer, while the failure arrives later in a different callback. I keep the zip and the start time in two locals of `onViewCreated` that both lambdas capture, and set them just before the load starts, so even a failure delivered immediately finds them filled. Reading the current state back from `detailViewModel` inside the listener would be the obvious alternative, but that gives whatever the state is at that moment, and the view model is shared through the activity. Locals also belong to one view, so a recreated view starts afresh. If a second wallpaper state arrives mid-load, the values describe the newer request; Lottie probably drops the callbacks of the older one, which is worth checking.

One detail of `Log` matters here: it prints no stack trace when the throwable, or one of its causes, is an `UnknownHostException`. That is just what an offline device tends to produce, so passing the throwable as the third argument would leave that case without its reason. I put the error into the message as well as passing it on, which costs a little repetition for other exceptions. For the duration I use `SystemClock.elapsedRealtime()`, since it is unaffected by changes to the wall clock. The level is a warning, as the screen survives the failure.

Take a state whose `wallpaperZip` is `sky.zip`, requested at 50000 and failing at 60012 with a `SocketTimeoutException` whose message is `timeout`. Today the progress bar goes to `n.s` and the listener writes nothing. Afterwards the same call happens first, and then the log holds `Animation load failed after 10012 ms, zip=sky.zip: java.net.SocketTimeoutException: timeout`, followed by the stack trace. With an `UnknownHostException` after 15 ms the line reads the same way with 15 and that exception, only without the trace.

`WallpaperDetailActivity` creates the fragment with no arguments and `AnimDetailLoadedListener` takes it as a constructor parameter; neither is affected, since the helper and the tag are private. A test should drive the failure listener with a known throwable and check that one warning carries the zip and the error, and that the progress bar is still passed to `n.s`. It should use an `UnknownHostException` as one case. It needs an environment where `Log` and `SystemClock` work, so a plain JVM test would have to supply them.

@@ -10,6 +10,8 @@
 package com.valvobex.wallpaper.ui.detail.child
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,12 +107,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The zip requested last and when its load began, kept so that the failure listener below
+        // can report them.
+        var requestedZip: String? = null
+        var requestedAt = 0L
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view gets no duplicate callbacks.
         detailViewModel.state.observe(viewLifecycleOwner, {
             // States that are not AnimWallpaper are ignored by this fragment.
             if (it is AnimWallpaper) {
                 n.H(binding.progressBar)
+                // Set before the load starts, so that even an immediate failure finds them.
+                requestedZip = it.animImage.wallpaperZip
+                requestedAt = SystemClock.elapsedRealtime()
                 binding.animationView.setAnimationFromUrl(it.animImage.wallpaperZip)
                 val context = requireContext()
                 val dontAnimate = c_2.K(context)
@@ -139,9 +148,10 @@
         })
         val composition = AnimDetailLoadedListener(this)
         binding.animationView.addLottieOnCompositionLoadedListener(composition)
-        // A failed Lottie load passes the progress bar to n.s.
-        val failureListener = LottieListener<Throwable> {
+        // A failed Lottie load passes the progress bar to n.s and leaves a warning in the log.
+        val failureListener = LottieListener<Throwable> { error ->
             n.s(binding.progressBar)
+            logAnimationFailure(requestedZip, requestedAt, error)
         }
         binding.animationView.setFailureListener(failureListener)
         // Tapping unlock on the overlay calls showPurchase on the shared view model.
@@ -155,7 +165,18 @@
 
     }
 
+    /**
+     * Logs a failed animation load with its zip URL and the time from request to failure. The
+     * error is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logAnimationFailure(zipUrl: String?, startedAt: Long, error: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "Animation load failed after $elapsed ms, zip=$zipUrl: $error", error)
+    }
+
     companion object {
+        private const val LOG_TAG = "AnimDetailFragment"
         const val DEFAULT_POSITION: Int = 0
     }
 }
